All five banner lookups (business, category, sub-category, search and main-ID) hand their result to the one callback stored on the service, and every one of them delivers a BusinessAdBanner. A screen that fills more than one banner slot, or a screen that wants a banner while the shared callback is busy with other results, cannot tell which banner has arrived or send it somewhere else. It has to swap the shared callback and hope the timing works.

Each banner lookup should also be able to take its own callback for that one call. The existing calls must keep behaving exactly as they do today.

Every fetch method here works the same way. It builds an anonymous AbstractAsyncTask whose doInBackground makes one CommonServiceDao call and wraps the value, or a TerminalException, in a ValueOrException. It then calls updater.setHandler(this.getUpdaterCallback()) and execute(). The handler is always the single IUpdate stored by setUpdaterCallback. There is no other way to choose where a result goes.

For most lookups this is tolerable because the result type says what arrived. The marquee lookup yields an Advertisement, info details yield InfoDetails, and the emergency lookup yields a List of EmergencyNumber. The five banner lookups are different. The comment inside getCategoryAdBanner already says that category, sub-category, search and main-ID banners all produce a BusinessAdBanner and differ only in which DAO method gets the string. getBusinessAdBanner produces the same type as well. If a caller fires getCategoryAdBanner("Hotels") and then getSearchAdBanner("pizza"), both results land on the same IUpdate as two BusinessAdBanner values. Which one arrives first depends on the background tasks, and the callback has nothing to tell them apart.

The only escape today is to call setUpdaterCallback between the two fetches. That works because the callback reference is read when each task is created, as the header comment says. But it is awkward. It changes shared state that every other fetch on the instance also uses, and any later fetch from another part of the screen then reports to whichever callback was set last. What a caller needs is a way to say "this banner goes here" for one call, without touching the stored callback.

I will give each of the five banner lookups a second form that takes an IUpdate next to its existing argument. The form that takes a callback holds the real work. Its anonymous task is built exactly as before, but the handler passed to setHandler is the callback argument instead of this.getUpdaterCallback(). The existing one-argument methods keep their @Override and their signatures. Each becomes a single line that calls the new form with this.getUpdaterCallback(). So the stored callback is still read at the moment of the call, just as it is now, and any caller that never uses the new form sees no difference.

I considered an alternative that the code nearly invites: one generic "fetch banner by kind" method taking an enum or a string selector. I am rejecting it. It would replace five public methods with a dispatcher, push callers through a new vocabulary, and still not solve the routing problem without a callback argument anyway. Adding a callback parameter to the methods that already exist keeps every name callers know and adds only the one thing missing.

I am also not folding the repeated task bodies into a shared helper. The duplication is real, but removing it is a different job from the one asked for. Here the bodies stay as they are, and only the handler line and the method heads change.

Why only the banner lookups and not all eight? The need comes from the shared result type. The marquee, info and emergency lookups each deliver a type no other lookup here delivers, so a single callback can already tell them apart by what it receives. Keeping the change to the five BusinessAdBanner lookups matches the actual gap and keeps the surface small. If the others ever need it, the same pattern applies.

The new parameter is named callback, not updater. Inside these methods the local task variable is already called updater and shadows the field, which the marquee comment points out. A third thing called updater would only add confusion. Inside the tasks, the anonymous class never touches the callback, because setHandler is called on the task from the enclosing method body. So the parameter does not need to be final for capture. The existing final locals (businessEntity, type, keyword) stay as they are, so the comment about copying into a final local for capture is still accurate.

Overload resolution is safe. Each pair differs in arity: getCategoryAdBanner(String) against getCategoryAdBanner(String, IUpdate), and getBusinessAdBanner(Business) against getBusinessAdBanner(Business, IUpdate). A call like getCategoryAdBanner(null) still binds to the one-argument form, and the delegation inside passes two arguments. Nothing is ambiguous even with null literals.

Concretely, say the stored callback is S and a screen calls getCategoryAdBanner("Hotels", c1) and getSearchAdBanner("pizza", c2). Under the present code neither call exists. The closest the screen can do is getCategoryAdBanner("Hotels") and getSearchAdBanner("pizza"), and both banners reach S. Under the new code the category banner reaches c1, the search banner reaches c2, and S receives nothing and is not changed. A plain getMainIDAdBanner("home") with S stored behaves as today: it delegates with getUpdaterCallback(), which returns S, and S is handed to setHandler before execute.

For edge cases, passing a null callback to the new form hands null to setHandler. That is exactly what happens today when a fetch is made before setUpdaterCallback. I am not adding a guard: the behaviour matches the existing path, and what AbstractAsyncTask does with a null handler probably lives in that class. Failures still come back through the chosen callback as a TerminalException whose message is "" + e.getMessage(), so an exception with no message still produces the text "null". The DAO is still called with the entity or string unchanged.

Two comments become false and must change. The header says the task is handed the IUpdate stored by setUpdaterCallback and that this callback must be set before any fetch. With the new forms, a banner fetch given its own callback does not need the stored one. The field comment calls updater the single callback shared by every task the instance starts, which is no longer true for banner tasks given their own callback. Both get reworded to cover the per-call option. The header's point that the reference is read when each task is created stays true for both paths.

The new methods are public on the implementation only, without @Override. CommonUiService probably does not declare them yet, so a caller holding the interface type needs the concrete class, or the interface needs a matching declaration to reach them. ServiceRepository creates the service with new CommonUiServiceImpl(), so the concrete type is at least available. Nothing about the existing interface methods changes, so that construction and every current caller compile and behave as before.

A test should use a stub CommonServiceDao and pin several things. First, a banner fetched with an explicit callback is delivered to that callback and not to the stored one. Second, the one-argument form still delivers to the stored callback. Third, replacing the stored callback after an explicit-callback fetch does not affect that fetch. Fourth, a DAO exception reaches the explicit callback as a TerminalException with the same "" + message text. It is also worth checking that two different banner kinds fired back to back with two different callbacks each reach only their own.

@@ -3,8 +3,10 @@
  * public fetch method builds an anonymous AbstractAsyncTask whose doInBackground makes a single
  * CommonServiceDao call and wraps either the returned value or any thrown exception in a
  * ValueOrException. The task is handed the IUpdate stored by setUpdaterCallback and then started,
- * so that callback must be set before any fetch is made. The callback reference is read when each
- * task is created, so replacing it later does not redirect tasks already started.
+ * so that callback must be set before any fetch that relies on it. The banner lookups, which all
+ * deliver a BusinessAdBanner, can instead be given their own IUpdate for a single call; such a call
+ * neither reads nor changes the stored callback. The callback reference is read when each task is
+ * created, so replacing it later does not redirect tasks already started.
  */
 package com.braridex.rainbowpages.ui.service.impl;
 
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = 1037858025923790897L;
 
 	/**
-	 * The single callback shared by every task this instance starts; it stays null until
-	 * setUpdaterCallback is called.
+	 * The callback shared by every task this instance starts, except banner lookups that are given
+	 * their own callback; it stays null until setUpdaterCallback is called.
 	 */
 	private IUpdate updater;
 
@@ -69,6 +71,14 @@
 
 	@Override
 	public void getBusinessAdBanner(Business entity) {
+		getBusinessAdBanner(entity, this.getUpdaterCallback());
+	}
+
+	/**
+	 * Looks up the banner for the given business and reports the result to the given callback
+	 * instead of the shared one; the shared callback is neither used nor changed.
+	 */
+	public void getBusinessAdBanner(Business entity, IUpdate callback) {
 		// Copied into a final local so the anonymous task can capture it; the same pattern is used
 		// for each parameterised lookup below.
 		final Business businessEntity = entity;
@@ -88,12 +98,20 @@
 				return  valueOrException;
 			}
 		};
-		updater.setHandler(this.getUpdaterCallback());
+		updater.setHandler(callback);
 		updater.execute();
 	}
 
 	@Override
 	public void getCategoryAdBanner(String entity) {
+		getCategoryAdBanner(entity, this.getUpdaterCallback());
+	}
+
+	/**
+	 * Looks up the banner for the given category and reports the result to the given callback
+	 * instead of the shared one; the shared callback is neither used nor changed.
+	 */
+	public void getCategoryAdBanner(String entity, IUpdate callback) {
 		final String type = entity;
 		AbstractAsyncTask<Void,Void,BusinessAdBanner> updater = new AbstractAsyncTask<Void, Void, BusinessAdBanner>() {
 			@Override
@@ -111,12 +129,20 @@
 				return  valueOrException;
 			}
 		};
-		updater.setHandler(this.getUpdaterCallback());
+		updater.setHandler(callback);
 		updater.execute();
 	}
 
 	@Override
 	public void getSubCategoryAdBanner(String entity) {
+		getSubCategoryAdBanner(entity, this.getUpdaterCallback());
+	}
+
+	/**
+	 * Looks up the banner for the given sub-category and reports the result to the given callback
+	 * instead of the shared one; the shared callback is neither used nor changed.
+	 */
+	public void getSubCategoryAdBanner(String entity, IUpdate callback) {
 		final String type = entity;
 		AbstractAsyncTask<Void,Void,BusinessAdBanner> updater = new AbstractAsyncTask<Void, Void, BusinessAdBanner>() {
 			@Override
@@ -132,12 +158,20 @@
 				return  valueOrException;
 			}
 		};
-		updater.setHandler(this.getUpdaterCallback());
+		updater.setHandler(callback);
 		updater.execute();
 	}
 
 	@Override
 	public void getSearchAdBanner(String entity) {
+		getSearchAdBanner(entity, this.getUpdaterCallback());
+	}
+
+	/**
+	 * Looks up the banner for the given search keyword and reports the result to the given
+	 * callback instead of the shared one; the shared callback is neither used nor changed.
+	 */
+	public void getSearchAdBanner(String entity, IUpdate callback) {
 		final String keyword = entity;
 		AbstractAsyncTask<Void,Void,BusinessAdBanner> updater = new AbstractAsyncTask<Void, Void, BusinessAdBanner>() {
 			@Override
@@ -153,12 +187,20 @@
 				return  valueOrException;
 			}
 		};
-		updater.setHandler(this.getUpdaterCallback());
+		updater.setHandler(callback);
 		updater.execute();
 	}
 
 	@Override
 	public void getMainIDAdBanner(String entity) {
+		getMainIDAdBanner(entity, this.getUpdaterCallback());
+	}
+
+	/**
+	 * Looks up the banner for the given main ID and reports the result to the given callback
+	 * instead of the shared one; the shared callback is neither used nor changed.
+	 */
+	public void getMainIDAdBanner(String entity, IUpdate callback) {
 		final String type = entity;
 		AbstractAsyncTask<Void,Void,BusinessAdBanner> updater = new AbstractAsyncTask<Void, Void, BusinessAdBanner>() {
 			@Override
@@ -174,7 +216,7 @@
 				return  valueOrException;
 			}
 		};
-		updater.setHandler(this.getUpdaterCallback());
+		updater.setHandler(callback);
 		updater.execute();
 	}
 
